The report entry reader only works if the caller already knows whether a file is gzip-compressed. Today every caller hard-codes a flag. A wrong flag gives either a format error from the decompressor or raw compressed bytes handed to the parser as characters. Uploaded and stored report files can be either kind. Callers should be able to open a file without saying which kind it is and have the reader work it out from the file itself. They should also be able to ask afterwards which kind it turned out to be. Existing calls that pass the flag must behave exactly as before.

The class reads report entries from a file that is either plain text or gzip. The only way it learns which is the `zipped` argument of its single constructor. That boolean goes straight into `init`. When it is true, `init` wraps the buffered file stream in a `GZIPInputStream`. When it is false, it hands the stream straight to an `InputStreamReader`. Nothing checks the flag against the file's contents. A plain file opened with `true` fails inside the `GZIPInputStream` constructor when it reads the header. A gzip file opened with `false` is decoded byte by byte with the default charset, and the parser gets noise.

The file format already carries the answer. Every gzip stream starts with the two magic bytes 0x1f and 0x8b. The JDK exposes this as `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f, low byte first. The stream `createFileStream` returns is a `BufferedInputStream`, so I can mark it, read two bytes, and reset it before any reader is built on top. Whatever is built afterwards still sees the whole file from its first byte.

I considered guessing from the file name, for example a `.gz` suffix. That is weaker than looking at the bytes, since names are chosen by whoever writes the file. It also does nothing for report files stored without an extension. I also considered letting the explicit flag be overridden whenever the bytes disagree. That would change what today's callers get. One caller opens with `false`, and the tests and the collector stand-in open with `true`. If such a call pointed at a file of the other kind, it would suddenly behave differently, so I leave explicit flags alone. Detection runs only when the caller does not state the kind.

For the shape, I add a two-argument constructor `ReportEntryReader(File, IReportEntryParser)` for "work it out". The body of the existing constructor becomes a private method `open(File, IReportEntryParser, Boolean)`, where null means detect. The three-argument constructor passes `Boolean.valueOf(zipped)`, and the new one passes null. I avoid a second private constructor with a `Boolean` third parameter. Overload resolution would still choose the primitive one for a literal `true`, but two constructors of the same arity that differ only by boxing invite mistakes. A plain method keeps it obvious. The fields are not final, so assigning them from a method called by the constructor is fine.

Inside `open`, the margin and buffer sizing stay exactly as they are. So do the call to `createFileStream` and the catch block that closes the stream if anything fails. In the try block I compute `gzip` as the given flag or, when it is null, the result of a new `isGzipped(stream)`. I pass `gzip` to `init` and then record it in a new `compressed` field. A public `isCompressed()` reports that field. A caller that let the reader decide can then log it, or store the file under the right name. I make `isGzipped` protected, like `init` and `createFileStream`, so a subclass that supplies its own stream can also change how it is recognised.

Mark support needs care. The default `createFileStream` returns a `BufferedInputStream`, which supports mark and reset. But `createFileStream` is protected and may be overridden to return something that does not. When detection is needed and `stream.markSupported()` is false, I wrap the stream in a `BufferedInputStream` of `fileStreamBufSize` before peeking. The wrapper is assigned back to `stream`, so the existing catch block closes the wrapper, and closing it closes what is underneath. On a normal close, `input.close()` closes the whole chain as before. The `fileStream` field still points at what `createFileStream` stored, and closing it a second time is harmless.

The small-file case needs a check as well. For an empty file the constructor uses a buffer of 1, because of the `Math.max(1, ...)` that guards against a zero size. Calling `mark(2)` on a `BufferedInputStream` whose buffer is shorter than the mark limit is allowed. The stream grows its buffer while filling, up to the mark limit, so reset still works. For an empty file both reads return -1, which is not 0x1f. The file counts as plain, `init` builds an `InputStreamReader`, and the first `readEntry` hits end of stream and returns `parser.parseLast()`. Today an empty file opened with `true` throws an `EOFException` from the `GZIPInputStream` constructor. That stays so for explicit callers, and only the detecting constructor treats it as plain.

A one-byte file containing 0x1f reads 0x1f and then -1. That does not match the magic, so it is plain, which is right because two bytes cannot even hold a gzip header. A plain file that happens to start with 0x1f 0x8b would be misread as gzip, and `init` would then throw the decompressor's format error. Report files are text, and 0x8b is not a character a text report starts with, so I accept that. A caller who knows better can still pass the flag.

Here is an example. Take a 1000-byte gzip file opened with the new constructor. The margin is 1000, the file buffer is 1000, and `inputBufSize` is 8192, the next power of two above 8000. The mark and the two reads see 0x1f and 0x8b, the reset rewinds, and `init` wraps the stream in a `GZIPInputStream` with an 8192 buffer. `isCompressed()` returns true. Today the same caller would have had to pass `true` to get that.

The other example is a plain 1000-byte file whose first line begins with "S1". The first byte is 0x53, so detection says plain. The reader decodes the text with the platform charset, and `readEntry` behaves as it does now with `false`. `isCompressed()` returns false.

For explicit callers nothing observable changes. The sizes computed in `open` match what the constructor computed before. No bytes are read before `init` when the flag is given, because detection only runs when `zipped` is null. The exceptions thrown for bad gzip data come from the same `GZIPInputStream` constructor. The existing calls in the player's info manager, the read-back and upload tests and the collector stand-in all pass a literal boolean. They still compile against the three-argument constructor and get the same reader. `readEntry` and `close` are untouched.

I also update the file's header comment, so it says the caller may either state the kind or leave it to the reader, which checks the first two bytes. I add comments to the new members, explaining why the stream is rewound and when it gets wrapped. The existing comment about closing the file on failure stays true, because the catch block still closes whatever `stream` holds.

A test should open a small gzip file and a small plain file with the two-argument constructor, read them back, and check that each yields the same entries as with the matching explicit flag, and that `isCompressed()` agrees. It should also cover an empty file, which through detection should return whatever `parseLast` gives with no error. A subclass whose `createFileStream` returns a stream without mark support should still be detected correctly.

@@ -1,7 +1,9 @@
 /*
  * Reads report entries from a plain or gzip-compressed file, decoding bytes with the platform
  * default charset into a reusable CharBuffer and handing each filled buffer to an
- * IReportEntryParser. The constructor sizes the file and decompression buffers from the file
+ * IReportEntryParser. The caller either states whether the file is compressed or leaves it to
+ * the reader, which then looks for the gzip magic number in the first two bytes. The
+ * constructor sizes the file and decompression buffers from the file
  * length, capped at 64K. readEntry first passes the parser what is left in the buffer, then
  * refills it until the parser yields an entry or the stream ends, in which case parseLast returns
  * any final entry. close releases the reader and the file stream.
@@ -35,8 +37,21 @@
     InputStream fileStream;
     InputStreamReader input;
     IReportEntryParser entryParser;
+    // Whether the entries are read through gzip, as stated by the caller or found in the file.
+    boolean compressed;
 
     public ReportEntryReader(File file, IReportEntryParser entryParser, boolean zipped) throws IOException{
+        open(file, entryParser, Boolean.valueOf(zipped));
+    }
+
+    // Opens a file without being told its kind: gzip is recognised from its first two bytes, and
+    // anything else, including an empty file, is read as plain text.
+    public ReportEntryReader(File file, IReportEntryParser entryParser) throws IOException{
+        open(file, entryParser, null);
+    }
+
+    // A null zipped asks for the compression to be detected from the file contents.
+    private void open(File file, IReportEntryParser entryParser, Boolean zipped) throws IOException{
         // The margin is the file length capped at 8192. A 1000-byte file gives a 1000-byte file
         // buffer and 8192 for the reader, the next power of two above 8000. A large file gives a
         // margin of 8192, and its 131072 is capped to 65536.
@@ -48,12 +63,33 @@
         int inputBufSize = (margin*8==0) ? 1 : 1<<(32-Integer.numberOfLeadingZeros(margin*8));
         InputStream stream = createFileStream(file, fileStreamBufSize);
         try{
-            init(stream, zipped, Math.min(MAX_BUF_SIZE, inputBufSize), entryParser);
+            // Detection has to rewind after peeking, and createFileStream may be overridden to
+            // return a stream that cannot.
+            if (zipped == null && !stream.markSupported()){
+                stream = new BufferedInputStream(stream, fileStreamBufSize);
+            }
+            boolean gzip = (zipped != null) ? zipped.booleanValue() : isGzipped(stream);
+            init(stream, gzip, Math.min(MAX_BUF_SIZE, inputBufSize), entryParser);
+            compressed = gzip;
         }catch(IOException | RuntimeException e){
             // Closes the file if building the reader fails, because the caller gets no object to
             // close.
             IOUtils.closeQuietly(stream);
             throw e;
+        }
+    }
+
+    // Peeks at the first two bytes and rewinds, so the reader built on the stream still sees the
+    // whole file. A file shorter than two bytes cannot hold a gzip header and counts as plain.
+    protected boolean isGzipped(InputStream stream) throws IOException{
+        stream.mark(2);
+        try{
+            int first = stream.read();
+            int second = stream.read();
+            return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                    && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+        }finally{
+            stream.reset();
         }
     }
 
@@ -123,6 +159,11 @@
         return result;
     }
 
+    // True when the entries are decompressed, whether the caller said so or the first bytes did.
+    public boolean isCompressed(){
+        return compressed;
+    }
+
     public void close() throws IOException{
         if (input!=null) input.close();
         if (fileStream!=null) fileStream.close();
